The spin wheel tests cover only a single spin, and they trust the stop angle without checking it. An angle off the 30-degree grid would quietly map to some prize, and one past 360 would crash with an index error instead of failing cleanly. Nothing checks that H stays untouched while the wheel is still turning. Nothing checks that a second spin adds its prize on top of the first instead of starting over from the old total. The tests should pin down all three, so that a regression in the wheel's crediting fails loudly and clearly.

The first test checks the starting angle with an inline condition: a multiple of 30, at least 0 and at most 360. The spin test never applies that check to where the wheel stops. It computes the prize as PRIZES[(int) task.WHEEL.RotationAngle() / 30]. The cast binds before the division, so the angle is truncated to an int and then divided with integer division.

For a stop angle of 45.0 this gives 45 / 30 = 1, so PRIZES[1] = 12. The test then expects a message of "(YOU WON 12 POINT)" and H of 17. It could pass against a wheel that stopped between two segments, whatever prize the screen actually meant. For an angle of 390 the index is 13, and PRIZES has 13 entries, 0 through 12. The test dies with an array index exception that says nothing about the wheel. With a shared check applied before the lookup, 45.0 and 390.0 both fail with a message naming the angle. 330.0 still gives index 11 and a prize of 2, exactly as today.

So I want the angle rule in one place. A private assertOnWheel helper keeps the same condition the first test already states, and adds the angle to the failure message. The first test then becomes a single call, and its comment about the range moves onto the helper, where it stays true. A small prizeAt helper reads the current angle, runs it through assertOnWheel and only then indexes PRIZES. Every test that needs a prize goes through the validated path instead of repeating the index expression.

The timing gap is narrower. At four seconds the spin test checks only that no result dialog exists. A screen that credits H when the spin starts, or part-way through, would still pass, because the test only looks at H after six seconds. I add one assertion at the four-second mark: H still reads "5", the seeded value. That fits the intent the file's header states, that the spin credits the prize where it stops, not before.

The larger gap is that only one spin is ever exercised. The prize is added to a string stored under "H" in the "TinyDB1" preferences. A screen that reads H once when it opens and adds each prize to that cached value would pass the current test. So would a screen that refuses a second spin. The new test seeds H with "5", spins, idles six seconds, takes the first prize through prizeAt and checks that H equals 5 plus it. It then dismisses that dialog and spins again. After another six seconds it takes the second prize and checks three things: the latest alert dialog is a different object from the first, its message names the second prize, and H equals 5 plus both prizes. If the first spin stops on 0 (prize 1) and the second on 90 (prize 10), H must read "16". A cached-base screen would leave "15", and one that ignores the second click would leave "6" with the old dialog still latest.

I considered simply calling the existing spin test's body twice. But that test asserts the "CONGRATULATION" title and a fixed "5 + prize" total, which cannot hold for the second round. A separate test with its own running total reads more clearly. I use assertNotSame to show that a fresh dialog appeared, rather than relying on the message text. Two spins can land on the same prize, in which case the message would not prove anything. That needs assertNotSame imported alongside the other static asserts.

Reading H appears in several places, so a readH helper wraps getSharedPreferences("TinyDB1", 0).getString("H", null). The offline test's final check becomes assertNull(readH(task)). It means the same thing: H is still absent after an offline spin. An idle helper wraps the main-looper idleFor call for the new test. I leave the existing spin test's explicit idleFor lines alone, so that its four-plus-two second structure stays obvious.

There are edge cases in the new test. Dismissing the first dialog before clicking again avoids depending on whether the screen tolerates a click while its result dialog is open; that is not what this test is about. Six seconds per round matches the existing test's total, which passes the five-second spin. The second stop angle also goes through assertOnWheel, so an off-grid second stop fails just as clearly as the first would.

None of the existing checks is loosened. The starting-angle condition is the same, the spin test gains two checks, and the offline and back tests keep their meaning. No file depends on these test names, so none is affected, because only private helpers and a new test method are introduced.

@@ -7,6 +7,7 @@
 package io.miredex.sonusinghcom13.EarnMoneypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,29 @@
     return Robolectric.buildActivity(TASK.class).setup().get();
   }
 
+  private static void idle(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static String readH(TASK task) {
+    return task.getSharedPreferences("TinyDB1", 0).getString("H", null);
+  }
+
+  /** Fails unless the angle is a multiple of 30 from 0 to 360, the range PRIZES covers. */
+  private static void assertOnWheel(double angle) {
+    assertTrue("angle " + angle, angle % 30 == 0 && angle >= 0 && angle <= 360);
+  }
+
+  /** The prize under the wheel's current angle, after checking that angle lies on the wheel. */
+  private static int prizeAt(TASK task) {
+    double angle = task.WHEEL.RotationAngle();
+    assertOnWheel(angle);
+    return PRIZES[(int) angle / 30];
+  }
+
   @Test
   public void theWheelStartsAtARandomAngleOfTheList() {
-    double angle = open().WHEEL.RotationAngle();
-    // The angle must be a multiple of 30 from 0 to 360, the range PRIZES covers.
-    assertTrue(angle % 30 == 0 && angle >= 0 && angle <= 360);
+    assertOnWheel(open().WHEEL.RotationAngle());
   }
 
   @Test
@@ -49,8 +68,11 @@
     // seconds pass its end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nor has H been credited while the wheel is still turning.
+    assertEquals("5", readH(task));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    int prize = PRIZES[(int) task.WHEEL.RotationAngle() / 30];
+    // The stop angle must lie on the wheel, or PRIZES would have no entry for it.
+    int prize = prizeAt(task);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("CONGRATULATION", shadowOf(dialog).getTitle().toString());
     assertEquals("(YOU WON " + prize + " POINT)", shadowOf(dialog).getMessage().toString());
@@ -59,6 +81,26 @@
     double stop = task.WHEEL.RotationAngle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(stop, task.WHEEL.RotationAngle(), 0);
+  }
+
+  @Test
+  public void aSecondSpinCreditsItsPrizeOnTopOfTheFirst() {
+    TASK task = open();
+    task.getSharedPreferences("TinyDB1", 0).edit().putString("H", "5").commit();
+    task.SPIN.getView().performClick();
+    idle(6);
+    int first = prizeAt(task);
+    AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(Integer.toString(5 + first), readH(task));
+    firstDialog.dismiss();
+    // The second spin must add to the credited total, not to the seeded 5.
+    task.SPIN.getView().performClick();
+    idle(6);
+    int second = prizeAt(task);
+    AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(firstDialog, secondDialog);
+    assertEquals("(YOU WON " + second + " POINT)", shadowOf(secondDialog).getMessage().toString());
+    assertEquals(Integer.toString(5 + first + second), readH(task));
   }
 
   @Test
@@ -72,7 +114,7 @@
     assertTrue(dialog.isShowing());
     assertEquals("No internet conection !!", shadowOf(dialog).getTitle().toString());
     // H was never seeded in this test, so it must still be absent.
-    assertNull(task.getSharedPreferences("TinyDB1", 0).getString("H", null));
+    assertNull(readH(task));
   }
 
   @Test
